Closing the rating prompt without pressing one of its buttons, for example with the back key, records nothing. The launch count and start time that made the prompt appear stay as they are, so it comes back on the very next launch, and on every one after that until the user gives in and presses a button. Waving the prompt away should count as "Remind me later": both the count and the timer start again, and the user gets the same quiet period as with that button. What the two buttons themselves do should not change.

The prompt has three ways out, and the present code deals with only two of them. There are the buttons, and there is cancelling the dialog, which Android does on the back key by default and, depending on the theme, on a touch outside the window. The dialog is shown with `dialog.show()` right after its content is set, with nothing registered to hear about a cancel. Leaving that way therefore closes the window and writes nothing to the "apprater" preferences.

That matters because the prompt is driven entirely by stored state. The header comment says it appears only after enough launches and enough elapsed days, and the comment in the reminder handler gives the figures as 10 launches and 7 days. Once both are met they stay met, since a launch count only grows and a stored start time only gets older. The one thing that takes the state back below the thresholds is the handler that stores the current time in `date_firstlaunch` and 0 in `launch_count`, and a cancel never reaches it.

Take a user whose stored count has just become 10 and whose first launch was 8 days ago. The prompt appears and they press back. Today the preferences still hold 10 and the same date, so the next launch counts as 11, the date is at least 8 days old, and the prompt is due again. With the new lines the cancel stores 0 and the current time. The next launch counts as 1, and the prompt stays away until another 10 launches and 7 days have gone by.

A second example shows the button path keeping its result. The same user presses the reminder button instead. The present handler stores 0 and the current time, commits, and dismisses the dialog. Under the new lines the handler calls a shared method that stores the same two values under the same keys and commits, and then dismisses as before. What ends up in the preferences is the same.

I treat a cancel as a reminder request and not as a refusal. Setting the "rated" flag would silence the prompt for good on the strength of a stray back press, and it would record something untrue. Making the dialog non-cancelable would also end the repetition, but only by trapping the user in front of two buttons, which is worse manners than the problem being fixed. Restarting the wait is the mildest reading of someone closing the window, and the stored format already supports it.

The reset now has two callers, so I move it into one private method, `restartPromptWait`, and do not copy the two `putLong` calls into a second listener. The two paths are meant to mean the same thing, and a copy could drift apart the first time somebody adjusts one of them. The method takes the `Context` and opens its own editor, just as the handler does now. I do not reuse the `editor` that is passed into `showRateDialog`: it belongs to the launch bookkeeping, and the handler already avoids it.

I considered having the reminder button call `dialog.cancel()` and leaving all the work to the listener. It would be shorter, but the listener is delivered through a message, so the write would happen slightly later than it does now. Calling the method directly keeps the button's write inside its own click. `dismiss()` does not trigger the cancel listener, so a button press does not cause a second reset, and accepting the request to rate is not followed by one either.

Ordering against the launch bookkeeping needs a check, because `app_launched` commits its own editor after the dialog is shown. `Dialog.show()` returns at once, and a cancel is handled on the main thread only after the current call has finished. The launch commit therefore lands first and the reset afterwards, so the fresh 0 is not overwritten by the old count. The comment there speaks only of buttons, so I widen it to cover cancelling, and the header comment needs the same correction.

One case stays outside this. If the activity is destroyed or the process is killed while the prompt is up, no cancel is delivered and the state remains due, so the prompt returns at the next launch. I think that is right, since the user has not answered or waved anything away. The public methods keep their signatures, so `AuthenticationSuccess`, which calls `AppRater.app_launched(this,windowSize)`, needs no change.

A test should seed the preferences with a due count and date, show the prompt, cancel it, let the main looper run, and then check that `launch_count` is 0 and `date_firstlaunch` is close to the current time. A second case should press the reminder button and expect the same values. A third should press the rating button and check that the count and date are left untouched, which pins down that a plain dismiss does not pass through the new listener.

@@ -3,12 +3,14 @@
  * "apprater" preferences: a launch counter, the first-launch time and a "rated" flag. The prompt
  * appears only after enough launches and enough elapsed days, and it builds its dialog in code.
  * Choosing to rate sets the flag that stops future prompts, while "Remind me later" restarts both
- * the counter and the timer.
+ * the counter and the timer. Cancelling the dialog without pressing a button, for example with the
+ * back key, is treated like "Remind me later".
  */
 package com.adventnet.webmon.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,8 +63,9 @@
 			}
 		}
 
-		// Dialog.show() returns at once, so this commit runs before any button is pressed, and the
-		// buttons' own later commits are not overwritten.
+		// Dialog.show() returns at once, so this commit runs before any button is pressed or the
+		// dialog is cancelled, and the later commits made by the buttons and the cancel listener
+		// are not overwritten.
 		editor.commit();
 	}
 
@@ -122,13 +125,7 @@
 		b2.setWidth(width - (width / 2));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Resetting the time and the count means another 10 launches and 7 days must pass
-				// before the next prompt.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.putLong("launch_count", 0);
-				editor.commit();
+				restartPromptWait(mContext);
 				dialog.dismiss();
 			}
 
@@ -139,7 +136,30 @@
 		ll.addView(innerButts);
 
 		dialog.setContentView(ll);
+		// The back key, or a touch outside where the theme allows it, cancels the dialog without
+		// reaching either button. That counts as "Remind me later"; otherwise the stored count and
+		// time would stay past their thresholds and the prompt would return on every launch.
+		// dismiss() does not call this listener, so a button press never triggers it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				restartPromptWait(mContext);
+			}
+		});
 		dialog.show();
 	}
 
+	/**
+	 * Starts the waiting period again from now. Used when the user asks to be reminded later and
+	 * when the dialog is cancelled without an answer.
+	 */
+	private static void restartPromptWait(final Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Resetting the time and the count means another 10 launches and 7 days must pass
+		// before the next prompt.
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.putLong("launch_count", 0);
+		editor.commit();
+	}
+
 }
